Water reflection is stored and shown as a two-valued on/off setting, but the type offers no way to treat it as one. Code that holds a plain on/off flag, for example from a switch, has to pick the constant by hand. Code that wants to know whether reflections are on, or to flip the setting, has to compare against a specific constant itself. Please add a direct way to turn a flag into the setting, read the setting back as a flag, and get the opposite setting. This should also work from the companion object. Serialization, ordinals and labels must stay exactly as they are.

The enum has two constants, Disable and Enable, each carrying a display `label`. A hand-rolled `$serializer` writes the ordinal with `encodeEnum` and reads it back by indexing `values()` with the decoded position. The `Companion` holds one method, `serializer()`, which returns the shared serializer instance. Apart from that, the type has no behaviour of its own. It is a bare tag whose only meaningful property is whether reflections are switched on.

That gap is the awkward part. The setting is a boolean in everything but name. Any caller that has a switch state must write something like `checked ? Enable : Disable`, and any caller that needs the flag back must compare against a constant. Elsewhere in the program, the setting is currently taken from `values()` with an integer index, so position is the only bridge between the setting and anything else. Each hand-written comparison is a small chance to get the polarity backwards. Putting the mapping in one place next to the constants removes that risk.

I want three operations. The first is an instance query saying whether this value means reflections are on. The second is an instance method returning the opposite setting, which is what a toggle in a settings screen needs. The third is a static factory that maps a boolean to a constant. I will name them `isEnabled`, `toggled` and `fromBoolean`. The query compares `this == Enable`, so it does not depend on the ordinal or the label. The factory is a single conditional returning `Enable` for true and `Disable` for false. The toggle reuses both as `fromBoolean(!isEnabled())`, so the polarity is written in exactly two places and the third method follows from them.

An alternative the code itself suggests is to lean on the ordinal: Disable is 0 and Enable is 1, so `ordinal() == 1` or `values()[flag ? 1 : 0]` would also work. I am rejecting that on purpose. The serializer comments already warn that the ordinal is tied to the descriptor layout and to stored data. Building new logic on top of that coupling would make a future reorder even riskier. Comparing identities keeps the new methods correct no matter how the constants are arranged. It also means the methods have nothing to do with the stored format.

I also considered matching on `label`. The labels happen to equal the constant names, but the field comment says serialization does not read it, and it exists for display. Tying on/off semantics to a display string would be the wrong dependency, so the new methods ignore it.

The type follows the Kotlin companion convention, with `Companion.serializer()` being the way to reach the shared serializer. Kotlin callers would naturally write `GfxWaterReflection.fromBoolean(...)` and resolve it through the companion, so the factory should be reachable there as well. I will give `Companion` a `fromBoolean` that forwards to the static one. Inside the nested class, an unqualified `fromBoolean` would resolve to the companion's own method and recurse, so the forwarder must call `GfxWaterReflection.fromBoolean(enabled)` explicitly. The instance methods need no companion counterpart. I will declare them `final` to match the style of `serializer()`. That is legal on an enum whose constants have no bodies.

Nothing else needs to change. The constructor, the `label` field, `values()` order, the descriptor built in the static block, and both `serialize` and `deserialize` stay untouched. Existing uses keep working: indexing `values()` with an integer, and reading `.label` for the list of labels shown in the settings screen. The header comment describes the serializer and the `Companion`, so I will extend it to mention the flag conversions and the forwarding companion method. That way the summary stays accurate.

Some concrete values. Today, turning `true` into a setting means the caller writes the mapping itself. With the new lines, `fromBoolean(true)` returns `Enable` and `fromBoolean(false)` returns `Disable`. `Enable.isEnabled()` is true and `Disable.isEnabled()` is false. `Disable.toggled()` returns `Enable`, and `Enable.toggled()` returns `Disable`. Serializing `Enable` still calls `encodeEnum` with element 1, as the existing comment in `serialize` says, and decoding 0 still yields `Disable`. The new methods leave those values alone.

There are no awkward edge cases. A `boolean` cannot be null, and an instance method never runs with a null enum receiver. With only two constants, every input maps to a defined result. The only subtle point is the companion recursion described above, and qualifying the call handles it.

A test should pin down several things. `fromBoolean` must map both flags correctly. `isEnabled` must agree with `fromBoolean` in a round trip for both values. `toggled` applied twice must return the starting value for each constant. The companion forwarder must return the same instances as the static method. Alongside these, an existing-style check should confirm that encoding and then decoding each constant still gives the same constant and ordinal. That shows the additions did not disturb the stored format.

@@ -3,6 +3,9 @@
  * serialize writes the ordinal via encodeEnum, and deserialize picks from values() with the
  * decoded index. The descriptor must name Disable at 0 and Enable at 1 to keep that mapping. The
  * shared serializer comes from Companion.serializer().
+ * The setting converts to and from a plain on/off flag with isEnabled, fromBoolean and toggled;
+ * these compare constants directly and do not depend on ordinals, labels or the stored format.
+ * Companion.fromBoolean forwards to the static fromBoolean for companion-style callers.
  */
 package com.lormevio.graphicstool.data.model;
 
@@ -32,12 +35,40 @@
         this.label = str;
     }
 
+    /**
+     * Returns true for Enable and false for Disable.
+     */
+    public final boolean isEnabled() {
+        return this == Enable;
+    }
+
+    /**
+     * Returns the opposite setting: Disable for Enable and Enable for Disable.
+     */
+    public final GfxWaterReflection toggled() {
+        return fromBoolean(!isEnabled());
+    }
+
+    /**
+     * Maps an on/off flag to its setting: true gives Enable and false gives Disable.
+     */
+    public static GfxWaterReflection fromBoolean(boolean enabled) {
+        return enabled ? Enable : Disable;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {}
         public final KSerializer<GfxWaterReflection> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the static fromBoolean: true gives Enable and false gives Disable.
+         */
+        public final GfxWaterReflection fromBoolean(boolean enabled) {
+            return GfxWaterReflection.fromBoolean(enabled);
         }
     }
 
